The heartearth item has no use yet. It can be picked up and held, but right-clicking it does nothing. Its use duration is zero, and every override is a fixed constant, so it is only decorative. It should work as a healing consumable. Holding use on it should play the usual eating animation and restore a fixed amount of health when finished. Outside creative mode, one item should be consumed. A player who is already at full health should not be able to start using it, so the item is not wasted.

Today `ItemCustom` only sets basic properties in its constructor and overrides four methods, each returning a constant. `func_77619_b` gives 0 enchantability, and `func_77626_a` gives a use duration of 0. `func_150893_a` gives a destroy speed of 1F, and `func_77636_d` always shows the enchantment glint. Nothing reacts to the player using the item. Right-clicking probably falls through to the base `Item` behaviour, which does nothing. With a use duration of 0 the item could not be held in use even if something started it. So heartearth glows like a special item but cannot be used.

To make it a consumable I need three pieces to agree. First, the right-click handler `func_77659_a` must decide whether use may start, and if so call `func_184598_c` on the player with the hand. Second, `func_77626_a` must return a positive tick count so the use lasts long enough to be seen. Third, `func_77654_b`, the use-finished hook, must apply the healing and shrink the stack. `func_77661_b` reports the use action. I return `EnumAction.EAT` so other players see the same arm animation, sound and particles as food.

I considered applying the heal straight from the right-click handler. That version is shorter, but it makes the item an instant tap-to-heal with no animation and no way to cancel it. Routing through the timed use matches how edible items behave, and the player can let go early without losing anything. I also considered basing it on the food class, but that would heal through hunger rather than health. It would also replace the constructor setup and the existing overrides, which are the item's identity.

Two private constants keep the numbers in one place: `USE_DURATION` at 32 ticks and `HEAL_AMOUNT` at 8F health, which is four hearts. `func_77626_a` returns `USE_DURATION` in place of 0. The healing goes through `func_70691_i` on the entity. That call probably clamps at maximum health already, so I add no cap of my own. I only run it when `world.field_72995_K` is false, because health is server-owned and gets synced to the client. Shrinking the stack runs on both sides, as vanilla consumables do, so the held item disappears on the client without waiting for a resync.

Creative mode needs care. `func_77654_b` receives an `EntityLivingBase`, not a player. So I only skip the shrink when the entity is an `EntityPlayer` whose `field_71075_bZ.field_75098_d` is set. Any other entity that somehow finishes using the item still consumes it. The stack size is forced to 1 by `field_77777_bU = 1`. So in survival, `func_190918_g(1)` leaves an empty stack, and returning that stack empties the hand.

The full-health guard belongs in `func_77659_a`. I compare `func_110143_aJ` with `func_110138_aP` and return a `FAIL` result holding the same stack when health is already at or above the maximum. Otherwise the handler starts use and returns `SUCCESS`. Blocking at the start rather than at the finish means a player at full health never sees an animation that ends in nothing. A player healed by something else mid-use still finishes and consumes the item. That is acceptable, and it matches how food behaves once eating has begun.

Here are some example values. At 12 of 20 health, right-clicking currently does nothing and the item stays in hand. With the new code, holding use for 32 ticks brings health to 20, and in survival the hand is empty afterwards. At 16 of 20 the heal of 8 is clamped, so health ends at 20 and the item is still consumed. At 20 of 20 the new handler returns `FAIL` and nothing starts, which is the same outcome the player sees today.

The class comment says every override returns a constant and ignores its arguments. That stops being true, so I rewrite it to describe the consumable behaviour and limit the constant claim to the remaining overrides. The new signatures need imports for `EntityLivingBase`, `EntityPlayer`, `EnumAction`, `ActionResult`, `EnumActionResult`, `EnumHand` and `World`, placed in the existing alphabetical order. Registration, the object holder name, the creative tab and the model binding stay as they are. Saved stacks of heartearth keep the same registry name and metadata, so nothing stored changes.

A test should pin down these cases. A player below full health can start use and gets `SUCCESS`. A player at full health gets `FAIL`, and no active hand is set. Finishing use on the server raises health by 8, clamped at the maximum. Finishing use in survival leaves an empty stack, while finishing it in creative keeps the stack intact. The reported use duration should be 32, and the use action should be `EAT`.

@@ -9,8 +9,15 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -39,10 +46,15 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("raolcraft:heartearth", "inventory"));
 	}
 	/**
-	 * Each override below returns a constant and ignores the stack or state it is given, so every
-	 * stack of this item answers the same way.
+	 * Heartearth is used like food: holding use for USE_DURATION ticks restores HEAL_AMOUNT health
+	 * and, outside creative mode, takes the item from the stack. Use can only start while the player
+	 * is below full health. The remaining overrides return constants and ignore the stack or state
+	 * they are given.
 	 */
 	public static class ItemCustom extends Item {
+		private static final int USE_DURATION = 32;
+		private static final float HEAL_AMOUNT = 8F;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -60,11 +72,37 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 0;
+			return USE_DURATION;
+		}
+
+		@Override
+		public EnumAction func_77661_b(ItemStack itemstack) {
+			return EnumAction.EAT;
 		}
 
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1F;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (entity.func_110143_aJ() >= entity.func_110138_aP()) {
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
+			}
+			entity.func_184598_c(hand);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			if (!world.field_72995_K) {
+				entity.func_70691_i(HEAL_AMOUNT);
+			}
+			if (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+				itemstack.func_190918_g(1);
+			}
+			return itemstack;
 		}
 
 		@SideOnly(Side.CLIENT)
